The day's attendance list shows each student's forenoon and afternoon mark but gives no overall figure. To know how many were present, absent or on leave, a teacher has to scroll through the whole section and count coloured letters, once per half-day, which is slow and easy to get wrong.

Below the last student, the list should show three totals, Present, Absent and Leave, each with a forenoon and an afternoon count in the colour of its mark. Every student must be counted exactly as their row is marked. The list therefore reports three more items than students; an empty or missing section still shows nothing.

At the moment the adapter knows only one kind of row. Its item count is the size of names, or zero when names is null, and every bind reads one student's name and codes at that position. Everything needed for a section's figures is already in the forenoon and afternoon lists, but it only ever reaches the screen as single letters, so the counting is left to the person reading.

The row layout already has what a total needs: a text for the name, one for the forenoon and one for the afternoon. If a total puts its label where the name goes and its two counts where the letters go, the figures line up under the columns they summarise. That lets me reuse attendance_student_item and avoids both a new layout and a separate panel that the screen would have to place and fill. The photo has no meaning on such a row, so I make it invisible rather than gone, which keeps its space and should keep the label in line with the names.

I put the totals after the students, not before them. Student positions then stay equal to their indexes in the lists, so the existing bind code can keep using position directly. A header would shift every index by three, and any code elsewhere that maps a row to a student would probably go wrong for every row instead of only having to cope with extra ones at the end.

The counting has to agree with the letters. The tempting way is to compare codes with "0", "1" and "2", but that would drop some students: markColor gives red to anything that is neither "1" nor "2", and mark follows the same branching, so an empty or null code is displayed as absent. I therefore count by the letter mark returns and never restate the rule. Each total is represented by one code, "1", "0" or "2", and passing that code through mark and markColor yields both the letter to look for and the colour to use. If the meaning of a code changes later, the totals follow.

Take five students with forenoon codes "1", "1", "0", "2" and "", and afternoon codes "1", "2", "0", "2" and null. The present code reports five items, showing P, P, A, L, A in the forenoon and P, L, A, L, A in the afternoon. With the totals it reports eight. Positions 0 to 4 are the same students with the same letters, position 5 reads Present 2 and 1, position 6 reads Absent 2 and 2, and position 7 reads Leave 1 and 2. Each column adds up to five, which a count of literal "0" codes would not achieve.

Recycling is the part that could go wrong quietly. If a student's holder were reused for a total, it could carry a photo or a pending Glide load with it, and a total's holder reused for a student would have its image hidden. Giving totals their own view type prevents both, because RecyclerView only reuses a holder for the type it was created for. The image can then be hidden once at creation, and binding a student needs no code to show it again. Student rows use type 0, which is also RecyclerView's default.

I considered working out the six numbers once in the constructor. Student rows read the lists at bind time, though, so figures fixed earlier could disagree with the rows if the lists were filled or altered after construction. Counting while binding a total reads the same data at the same stage. The cost is two passes over one section for each of three rows, which is negligible for a class-sized list.

The count runs up to names.size(), not to the length of the code list. The lists are parallel and names decides how many students appear, so a longer code list must not contribute people who have no row. A shorter one is already unsupported, since binding the missing student's row would fail on the same lookup. The counts are turned into strings before being set, because setText with a bare int treats it as a resource id.

With no students, three rows of zeros would look like a recorded day on which nobody was marked. I keep the item count at zero for an empty list as well as for a null one, so such a section displays nothing, as it does today. The view type lookup reads names without a null check, which is safe because RecyclerView asks for a type only at positions below the item count.

The constructor keeps its signature, and the attendance activity, which builds this adapter with the same eight arguments, needs no change to get the totals. What does differ is the item count. Any row click handling there that looks up a student by position still has to be checked, since the last three positions no longer match a student. I also want to see the layout on a device, because the mark columns now have to hold two-digit numbers as well as a single letter.

A test should pin down the item count for null, empty and filled lists, the view type on either side of the last student, and the six counts for a mix that includes an empty and a null code. The check most worth having is that the three counts in each column add up to the number of students, since that fails as soon as counting and marking drift apart. A scroll back and forth over a section longer than the screen would confirm that photos stay on student rows only.

@@ -4,6 +4,9 @@
  * the matching colour, so the two methods must keep the same branching. The photo is loaded by
  * Glide from the image base URL string plus the student's path. It is drawn as a circle, with a
  * placeholder shown until it arrives.
+ *
+ * After the last student come the total rows, one per mark. They reuse the student row layout with
+ * the photo hidden and have a view type of their own, so the two kinds never share a recycled row.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -24,9 +27,20 @@
 
 /**
  * A section's attendance of a day: each student's photo and name with the forenoon and afternoon
- * marks as P (present), A (absent) or L (leave). The lists are parallel; a null list shows nothing.
+ * marks as P (present), A (absent) or L (leave), followed by how many students have each mark in
+ * each half-day. The lists are parallel; a null or empty list of names shows nothing.
  */
 public class AttendenceAdapter extends RecyclerView.Adapter<AttendenceAdapter.ViewHolder> {
+
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * One attendance code for each total row, in display order. mark and markColor turn it into the
+     * letter to count and the colour to show. TOTAL_LABELS is parallel to it.
+     */
+    private static final String[] TOTAL_CODES = {"1", "0", "2"};
+    private static final String[] TOTAL_LABELS = {"Present", "Absent", "Leave"};
 
     private final Activity activity;
     private final ArrayList<String> names;
@@ -56,13 +70,45 @@
         return activity.getResources().getColor("1".equals(value) ? R.color.present_green : "2".equals(value) ? R.color.leave_orange : R.color.absent_red);
     }
 
+    /** How many of the students are shown with the given letter for one half-day's codes. */
+    private int countMark(ArrayList<String> codes, String letter) {
+        // Counts by the letter and not by the code, so a student without a usable code is counted
+        // as absent, just as the student's own row shows it.
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (letter.equals(mark(codes.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindTotal(ViewHolder holder, int index) {
+        String code = TOTAL_CODES[index];
+        int color = markColor(activity, code);
+        holder.name.setText(TOTAL_LABELS[index]);
+        holder.fn.setText(String.valueOf(countMark(forenoon, mark(code))));
+        holder.fn.setTextColor(color);
+        holder.an.setText(String.valueOf(countMark(afternoon, mark(code))));
+        holder.an.setTextColor(color);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_student_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_student_item, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Invisible and not gone, so the label stays in line with the names above it.
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder, position - names.size());
+            return;
+        }
         holder.name.setText(names.get(position));
         holder.fn.setText(mark(forenoon.get(position)));
         holder.fn.setTextColor(markColor(activity, forenoon.get(position)));
@@ -77,9 +123,14 @@
 
     @Override
     public int getItemCount() {
-        // Only names decides the count, so forenoon, afternoon and imagePaths must each hold at
-        // least that many entries.
-        return names == null ? 0 : names.size();
+        // Only names decides the number of students, so forenoon, afternoon and imagePaths must
+        // each hold at least that many entries. The totals are added only if there are students.
+        return names == null || names.isEmpty() ? 0 : names.size() + TOTAL_CODES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < names.size() ? TYPE_STUDENT : TYPE_TOTAL;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
